The notification tests fire the alarm receiver many times in a row. The evening alarm is fired until it posts, up to sixty times, and the "off" case fires it ten more times. The receiver reschedules on each fire, and cancels miss under Robolectric, so the shadow alarm manager keeps growing through the loop. Each new fire then probably works against that growing list, and `alarmaALas` builds a fresh calendar for every alarm it checks. Repeated fires should stay cheap. What a later check sees and asserts must not change.

Today `programadas` is the only thing that ever empties the shadow alarm manager. It copies `getScheduledAlarms()` and then calls `cancelAll`. `disparar` sends the alarm's intent, runs the looper with `esperar(0)` and reads the notification manager, but it leaves the alarms that the receiver scheduled in place. The comment on `alarmaALas` already admits that a cancel misses here, so one alarm scheduled twice shows twice. A loop of fires therefore stacks duplicates in the manager.

Take `juego`, which needs k tries before the evening notification posts. Suppose each fire reschedules the 100 and 200 alarms, as the later checks suggest a posting fire does. Before the last try the manager then holds up to 2k alarms. Every `set` on the next fire probably walks that list looking for a match to replace. The following `programadas` copies the whole list, and `alarmaALas` then checks every entry. The cost per fire grows with the number of fires, and the loop is allowed sixty of them.

The obvious shortcut is to drain the manager inside `juego` between failed tries, or to call `programadas()` in `disparar` and throw the result away. Either would make the later checks weaker. `alarmaALas` validates every match, so the alarms of the failed tries would escape validation. In the "off" section, `assertTrue(programadas().isEmpty())` must still catch an alarm that any of the eleven fires might wrongly schedule. So the alarms have to leave the manager without being lost.

My plan is to move them aside instead. A helper `apartar` copies the scheduled alarms into a static list `apartadas` and cancels them on the manager. `disparar` calls it right after `esperar(0)`, so every fire starts with an empty manager. `programadas` first calls `apartar` for anything scheduled outside a fire, such as by the switch or the boot broadcast. It then returns a copy of `apartadas` and clears it. The contract of `programadas` stays exactly as it is: all alarms scheduled since the last call, earlier ones first. None of the tests has to change its calls.

Take the alarm test's two `disparar(dia)` calls followed by `programadas()`. Before, the manager held both fires' alarms and the list returned all of them. After, each fire's alarms sit in `apartadas` in order, and the returned list has the same entries in the same order. In the "off" section, the boot broadcast is sent without `esperar`, so it runs inside the first `disparar`. Anything it or the alarm schedules lands in `apartadas`, and the final `isEmpty` still fails as it would have before.

Because `apartadas` is static, it probably outlives the test that filled it: the runner tends to reuse its sandbox for every test of the class. `tocarLaNotificacionAbreElCuentoOElJuego` fires alarms and never calls `programadas`. Without a reset, whatever it set aside would show up in the next test's first `programadas`. A `@Before` method clears the list, and that needs an import of `org.junit.Before`. Clearing is safe even if the class is fresh each time.

The second part of the cost is inside `alarmaALas`. It calls `Calendar.getInstance()` for every matching alarm, only to read the current time and then move the same calendar to the trigger. One calendar can be made before the loop, with now read from it once, and reused with `setTimeInMillis` for each alarm. The assertions stay the same: minutes of the day, zero seconds and milliseconds, and `falta > 0 && falta <= 90_000_000`. The only difference is that now is read a few microseconds earlier, so `falta` grows by that much. That is far inside the one-day-plus-an-hour bound and cannot flip the `> 0` test for a trigger on a later minute. The comment about where `falta` is measured has to say that now is read before the loop.

Nothing here drops or loosens a check. Every alarm scheduled between two calls to `programadas` is still returned and still validated in full. The gain is that the manager never holds more than one step's alarms, and the calendar work is done once per list rather than once per alarm.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,14 +77,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Alarms already taken off the alarm manager that programadas has not handed out yet. */
+    static final List<ScheduledAlarm> apartadas = new ArrayList<>();
+
+    @Before
+    public void vaciarApartadas() {
+        // The list is static, so alarms set aside in one test must not reach the next.
+        apartadas.clear();
+    }
+
     /** The alarms scheduled since the last call; they are taken off the alarm manager. */
     static List<ScheduledAlarm> programadas() {
+        apartar();
+        // Earlier alarms come first, as the manager listed them, and the next call sees only new
+        // ones.
+        List<ScheduledAlarm> lista = new ArrayList<>(apartadas);
+        apartadas.clear();
+        return lista;
+    }
+
+    /** Moves the alarms scheduled so far off the alarm manager, keeping them for programadas. */
+    static void apartar() {
         AlarmManager am = app().getSystemService(AlarmManager.class);
-        // Copied before cancelAll empties the manager, so the returned list still holds the alarms
-        // and the next call sees only new ones.
-        List<ScheduledAlarm> lista = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        // Copied before cancelAll empties the manager, so no alarm is lost.
+        apartadas.addAll(shadowOf(am).getScheduledAlarms());
         am.cancelAll();
-        return lista;
     }
 
     /**
@@ -93,13 +111,17 @@
      */
     static ScheduledAlarm alarmaALas(List<ScheduledAlarm> programadas, int codigo, int hora, int minuto) {
         ScheduledAlarm hallada = null;
+        // One calendar serves every alarm of the list and now is read once, so a list holding
+        // duplicates left by missed cancels does not build a calendar per alarm.
+        Calendar c = Calendar.getInstance();
+        long ahora = c.getTimeInMillis();
         for (ScheduledAlarm alarma : programadas) {
             // Alarms under other request codes are skipped, so the 100 and 200 alarms can be
             // checked from one list.
             if (shadowOf(alarma.operation).getRequestCode() != codigo) continue;
-            Calendar c = Calendar.getInstance();
-            // falta is measured from now, before c is moved to the trigger time.
-            long falta = alarma.triggerAtTime - c.getTimeInMillis();
+            // falta is measured from now, read before the loop, and c is then moved to the
+            // trigger time.
+            long falta = alarma.triggerAtTime - ahora;
             c.setTimeInMillis(alarma.triggerAtTime);
             // Compares minutes of the day. For example, 20:00 gives 20 * 60 + 0 = 1200 on both
             // sides.
@@ -302,6 +324,10 @@
         app().sendBroadcast(alarma);
         // Lets the receiver's queued work run before the posted notifications are read.
         esperar(0);
+        // Whatever the broadcast scheduled is set aside for the next programadas. A run of fires,
+        // as in juego, then starts each one with an empty alarm manager instead of letting
+        // duplicates from missed cancels pile up in it.
+        apartar();
         return shadowOf(nm).size() == 0 ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
